When the 45-second countdown runs out, the failure dialog opens. If the gateway then reports the device, the screen jumps to the next step with that dialog still attached, so the activity finishes while its dialog window is still open. A late countdown tick can also open the dialog on a screen that is already leaving. The screen should act on only one outcome. A device reported while the failure dialog is up should still count as paired and close the dialog cleanly. Nothing should happen once the user has left.

The countdown and the animation are TimerTasks on one shared Timer. Each tick only posts a Runnable to the activity handler. Cancelling the Timer stops new ticks. It does not remove Runnables that are already queued on the handler. So `timer.cancel()` in `PairDeviceReceiver.onReceive` or in `onBackPressed` can be followed by one more countdown Runnable. If that Runnable holds `i == 0`, it calls `showSwitchDialog()` while the activity is finishing. The receiver has the opposite problem. It is registered until `onDestroy`, so it still reacts after the countdown has shown the failure dialog, and after the user has pressed back. In the first case it starts the next screen and calls `finish()` with `myDialog` still showing. The window is left behind and the user sees a failure over a success. In the second case it opens the success screen for a user who has already left.

I want one rule that both paths follow: once the screen is finishing, neither path does anything. `isFinishing()` is the natural check. `onBackPressed` finishes through super, and the receiver calls `finish()` itself. The dialog's dismiss listener calls `onBackPressed`, so a dismissed failure dialog also puts the screen into the finishing state. I considered tracking the outcome in a new boolean. That would duplicate state the activity already keeps, and it would need setting on every exit. Unregistering the receiver early would spread the lifecycle over several places, while `onDestroy` already pairs the unregister with the register.

A report that arrives while the failure dialog is showing should not be thrown away, because the device really did pair. So the receiver closes the dialog before it moves on. It first clears the dismiss listener. Otherwise the dismissal would run `onBackPressed`, which finishes the screen and removes it from `ActivityStack` after `startActivity` runs. With the listener cleared, the late-success path goes through the same `startActivity` and `finish()` as an on-time success.

Example one: a broadcast arrives two seconds after the tick that found 0. Today the dialog stays up, the next screen starts, and the activity finishes under an open dialog. With the change, the dialog closes quietly and the next screen opens as it would on time. Example two: the user closes the failure dialog, which finishes the screen, and the broadcast lands before `onDestroy`. Today the success screen still opens. With the change, the receiver returns at once. Example three: a 0 tick already queued when the broadcast cancels the Timer. Today it still opens a dialog on the finishing activity. With the change, it returns before touching the views.

A test should drive the receiver with the dialog showing. It should check that the dialog is dismissed, that `onBackPressed` is not called, and that the next activity starts. A second test should send the broadcast after `finish()` and check that nothing starts. A third should run a queued countdown Runnable after finishing and check that no dialog is created.

@@ -141,6 +141,11 @@
 					@Override
 					public void run() {
 
+						// A tick posted just before the timer was cancelled can still run while the
+						// screen is leaving; it must not open the failure dialog then.
+						if (isFinishing()) {
+							return;
+						}
 						if (i == 0) {
 							timer.cancel();
 							showSwitchDialog();
@@ -291,8 +296,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// The user already left, e.g. through back or by closing the failure dialog, so a late
+			// report must not open the next screen.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Stops further countdown and animation ticks before leaving.
 			timer.cancel();
+
+			// A device reported after the countdown ran out still counts as paired. The failure
+			// dialog is closed without its listener, which would otherwise go back and leave
+			// ActivityStack, so that no dialog window outlives the activity.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.setOnDismissListener(null);
+				myDialog.dismiss();
+			}
 
 			String deviceId = intent.getStringExtra("deviceId");
 			String style = intent.getStringExtra("style");
